The content library list always shows every item, mixed together. Users with long libraries need a way to see, for example, only the videos or only the PDFs. The adapter should be able to limit its rows to one media type and show everything again on request. The default must stay unfiltered, and a tapped row's position must still resolve to the item on screen.

Today the adapter keeps its items in its own field, libraryList, rather than in ArrayAdapter's storage. getCount returns that list's size, or 0 when it is null, and getItem returns libraryList.get(position). notifyDataSetChanged(List) stores the caller's list as it is and asks the list view to redraw. Nothing can narrow what is shown. Every item in the list becomes a row, whatever its media type. Each row's type is already worked out with MediaTypeEnum.getEnumValue(getMediaType()), both for the fallback icon and for the video length label. So the adapter already knows how to classify an item. It just cannot filter by that classification.

One way is to filter inside getView by hiding rows. That leaves gaps, and it breaks the position mapping that the fragment's click handler relies on: it calls getItem(i) with the tapped position. The other way is to filter on every getCount call, but that rebuilds a list many times per layout pass. I keep a second list, filteredList, holding the matching items. I rebuild it only when the data changes through notifyDataSetChanged(List) or when the filter changes through a new public setMediaTypeFilter(MediaTypeEnum). While a filter is set, getCount and getItem read filteredList, so positions always match the visible rows. When the filter is null they read libraryList exactly as today. ArrayAdapter's own Filterable support works on its internal storage, which this adapter does not use, so it does not fit.

There is one trade-off. The comment on notifyDataSetChanged(List) promises that changes the caller makes to the list later appear on the next redraw. That stays true without a filter. With a filter, the matching items are picked only when the list or the filter is set, so I update that comment to say so. The class header says getCount and getItem read the adapter's own field, and that needs the same correction. A null list passed in while filtering gives an empty filteredList, which matches the current rule that a null list counts as empty. An item whose media type resolves to something other than the filter is simply left out. The fragment's calls keep compiling and behave the same, because it never sets a filter.

Take [VIDEO a, PDF b, VIDEO c]. Today getCount gives 3 and getItem(1) gives b. With the filter set to VIDEO, getCount gives 2 and getItem(1) gives c. Setting the filter back to null restores a count of 3 and getItem(1) as b. If the filter is PDF and the caller passes a new list [VIDEO d], getCount gives 0.

A test should pin down that an unfiltered adapter still counts a null list as 0. It should also check the counts and item order for a filtered list, that clearing the filter restores the full list, and that changing the filter causes a redraw.

@@ -2,8 +2,8 @@
  * List adapter that shows content library items. Each row has a title, an icon or remote
  * thumbnail, a read or unread flag, and a length label that only videos show. The items are kept
  * in the adapter's own field, not in ArrayAdapter's storage, so getCount and getItem are
- * overridden to read that field. notifyDataSetChanged(List) swaps in a new list before the list
- * view redraws.
+ * overridden to read that field, or the items matching the media type filter while one is set.
+ * notifyDataSetChanged(List) swaps in a new list before the list view redraws.
  */
 package com.fenvalia.centroshealth.ui.tools.content;
 
@@ -30,6 +30,15 @@
      * getCount treats as an empty list.
      */
     private List<ContentLibrary> libraryList;
+    /**
+     * Media type the rows are limited to, or null to show every item.
+     */
+    private MediaTypeEnum mediaTypeFilter;
+    /**
+     * Items of libraryList matching mediaTypeFilter, rebuilt when the list or the filter changes.
+     * Unused while mediaTypeFilter is null.
+     */
+    private List<ContentLibrary> filteredList = new ArrayList<>();
     private int resource;
     private LayoutInflater mInflater;
 
@@ -43,15 +52,38 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
-     * appear on the next redraw.
+     * appear on the next redraw. While a media type filter is set, the matching items are picked
+     * only when this is called or the filter changes.
      */
     public void notifyDataSetChanged(List<ContentLibrary> list) {
         this.libraryList = list;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items of the given media type, or shows every item again when null.
+     */
+    public void setMediaTypeFilter(MediaTypeEnum mediaType) {
+        this.mediaTypeFilter = mediaType;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (mediaTypeFilter == null || libraryList == null)
+            return;
+        for (ContentLibrary item : libraryList) {
+            if (MediaTypeEnum.getEnumValue(item.getMediaType()) == mediaTypeFilter)
+                filteredList.add(item);
+        }
     }
 
     @Override
     public int getCount() {
+        if (mediaTypeFilter != null)
+            return filteredList.size();
         if (libraryList == null)
             return 0;
         else
@@ -60,6 +92,8 @@
 
     @Override
     public ContentLibrary getItem(int position) {
+        if (mediaTypeFilter != null)
+            return filteredList.get(position);
         return libraryList.get(position);
     }
 
